When the login request comes back with any status other than 200, the result carries no message at all, so the login screen cannot tell the user why sign-in failed, whether it is wrong credentials or a server outage. Such replies should leave login unsuccessful but expose the server's explanation when the body has one, and otherwise the HTTP reason phrase.

`handleResponse` builds a `LoginData` with an empty library and success false, and only looks at the reply when `getStatusLine().getStatusCode() == 200`. Inside that branch, a failed login goes through `checkAmbiguousLogin`, which stores `status_message` through `setMessage` when the failure is not ambiguous. Any other status skips straight to `return data`. The object then carries neither success nor a message, so the caller has nothing to show. Servers often answer bad credentials with 401 or 403 and a JSON body, and a failing backend answers 5xx. All of those reach the caller looking exactly like an empty failure.

I want to keep the 200 path untouched. The fix goes in an `else` on the status check that calls a small private helper and passes its result to `data.setMessage`. The helper takes the reason phrase from the status line as a fallback. If there is an entity, it parses the body as JSON and returns `status_message` when the key is present. Otherwise it returns the reason phrase. I considered sending non-200 bodies through `checkAmbiguousLogin`, which already reads `status_message`. But that method also compares against the localized ambiguous text and could flag an error reply as ambiguous and try to read `accounts`. An error status should never become an account choice. I also do not reuse the 200 parsing, because a non-200 body may lack `success` entirely.

For error handling, the helper catches `Exception` and prints the stack trace, as the surrounding code does. `EntityUtils.toString` can fail on I/O or parsing, and `new JSONObject` fails on HTML error pages. In every one of those cases it falls back to the reason phrase, so a 503 page from a proxy still yields something readable. A null entity also returns the reason phrase directly. A status line with no reason phrase gives null, which is what callers get today. Success stays false on every non-200 path, and `setAmbiguous` is not called there, so the ambiguous flag keeps its default. The header comment describes the non-200 behaviour, so it needs a sentence covering it and a note that the "unreadable JSON keeps defaults" rule now applies to 200 replies.

Examples. A 401 whose body is {"success":false,"status_message":"Invalid password"} now gives success false and message "Invalid password", where the message was null before. A 503 with reason phrase "Service Unavailable" and an HTML body now gives message "Service Unavailable", also null before. A 200 with {"success":true,"api_token":"tok-9"} still stores the token and reports success, so the existing test keeps passing.

Tests should pin these cases: the 401 JSON case, a non-JSON error body falling back to the reason phrase, a JSON error body without `status_message` also falling back, and success remaining false in all of them.

@@ -3,7 +3,9 @@
  * library has empty course and dialect maps, and success stays false unless a 200 reply reports
  * success, in which case the API token is stored. A failed login is checked against the localized
  * ambiguous-login message: a match records the candidate accounts keyed by id, otherwise the
- * server's status message is stored. JSON that cannot be read leaves these defaults in place.
+ * server's status message is stored. Any other status leaves success false and stores the
+ * body's status_message, or the HTTP reason phrase when the body has none or cannot be read.
+ * JSON in a 200 reply that cannot be read leaves these defaults in place.
  */
 package com.pelmebex.android.login.controller;
 
@@ -70,8 +72,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            data.setMessage(readErrorMessage(response));
         }
         return data;
+    }
+
+    /**
+     * Picks the text to report for a reply other than 200: the body's status_message when the
+     * server sends one, otherwise the reason phrase of the status line.
+     */
+    private String readErrorMessage(HttpResponse response) {
+        String reason = response.getStatusLine().getReasonPhrase();
+        if (response.getEntity() == null) {
+            return reason;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
+            if (jsonObject.has("status_message")) {
+                return jsonObject.getString("status_message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reason;
     }
 
     /**
